The employee respond screen can send the same complaint action twice and can silently throw away a typed response. The Save button stays active while the request is on its way, so a second tap, or an impatient one on a slow network, saves a second action. Pressing Back or the toolbar Up arrow closes the screen at once, even with a long response typed and not yet saved. Once a save has started, the form should not accept another save until the server answers. Leaving with unsaved text should ask for confirmation first.

Today `save()` validates `respondDetails`, checks the network, reads the employee and user ids from the local database and hands everything to `new ComplaintService(this).saveAction(...)`. Nothing records that a request is now in flight. The `started` callback is empty, and `btnSave` stays enabled the whole time. The screen only changes state when `completed` arrives for `ComplintAction` and calls `finish()`, or when `error` shows a toast. Until then the form looks exactly as it did before the tap.

That is the cause of the duplicate-save problem. If the employee taps Save, sees nothing happen and taps again, the second tap passes validation and the network check just like the first. It then calls `saveAction` a second time with the same `Complaint_ID` and the same trimmed text. For an input such as "Field visit done, cocoons inspected", two quick taps today produce two `saveAction` calls and two identical actions on the complaint. With the change, the first tap locks the form. The second tap hits a disabled button, and even if it arrives anyway, `save()` returns at the new check before anything else runs. The result is exactly one call.

I keep the in-flight state in a plain `boolean saving` field on the activity and change it only through one small `setSaving` method. That method also disables `btnSave` and `respondDetails`. Disabling the button alone would cover most taps. The flag check at the top of `save()` is what makes the rule hold even if a click event is already queued when the button is disabled. Disabling the text field too means the text the employee sees is the text being sent, not something edited after the fact.

The lock is set after the ids are read and just before `saveAction` is called, not at the top of `save()`. That way a failed validation or a missing network never leaves the form locked. Those paths return early, and with the lock set late no unlock is needed on them. If reading the ids throws because a row is missing, the lock is also never taken, because it is set only after the ids are read.

I considered setting the lock in the `started` callback, since the interface already offers it. But `started` fires whenever the service decides to call it, and it does nothing in this class today. There could be a window between the tap and that callback in which a second tap gets through. Setting the lock in `save()` itself closes that window, so `started` stays empty.

The unlock happens in `error`. Its comment already promises that the screen stays open so the user can save again, and that promise only holds if the form is unlocked there. The comment now says so. I unlock on any task's error rather than only `ComplintAction`, because `saveAction` is the only call this screen makes, and a stale lock would be worse than an extra unlock. `completed` does not unlock, because it shows the server's message, sets `RESULT_OK` and calls `finish()` directly. There is nothing left to reuse.

The second half is leaving the screen. Today the toolbar navigation listener is `v -> finish()`, and Back goes straight through the default activity behaviour, which probably just finishes as well. An employee who has typed "  Will visit the farmer on Monday  " and presses Up loses that text with no warning. Both exits now go through one `confirmLeave` method, and `onBackPressed` is overridden to call it, so Up and Back behave the same way. If the trimmed text is empty, it finishes as before. Without that, every Back press on a blank form would raise a needless dialog. If there is real text, an `AlertDialog` asks whether to discard it. Discard finishes the screen, and the platform's cancel label keeps it open with the text intact.

I compare the trimmed text, the same way `save()` trims before sending. A field holding only "   " would never reach the server as anything, so it counts as nothing to lose and closes directly. The dialog comes from `androidx.appcompat.app.AlertDialog`, which needs a new import. The activity already uses the support action bar, so the appcompat library is on the classpath.

While a save is in flight, `confirmLeave` does not offer to discard. The text has already been sent, and walking away would only hide the server's answer and leave the callback with an activity that is finishing. So it shows a short toast asking the employee to wait and keeps the screen open. The toast and dialog texts are plain strings in the activity, because adding string resources is outside this class. Callers notice no difference in how they start the screen. `RequestListEmployeeWiseActivity` still opens it with the extra and reloads in `onResume`, and the `RESULT_OK` path is unchanged.

There are edge cases I am not solving here. The `saving` flag is not saved across a configuration change, and `saveAction` holds a reference to the activity that started it, so after a rotation mid-save the new instance starts unlocked. That matches how the rest of this class treats callbacks. The `btnInfo` button stays enabled during a save. Opening the actions list does not leave this screen and cannot cause a second save.

A test for this should pin down a few things. After a valid save with the network available, `btnSave` and `respondDetails` are disabled, and a second `save()` does not reach `saveAction`. An `error` callback re-enables both and keeps the typed text. `confirmLeave` with an empty or whitespace-only field finishes immediately. With real text it shows a dialog instead of finishing. While saving, it neither finishes nor shows the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import in.nic.bhopal.eresham.R;
@@ -32,6 +33,9 @@
 
     ActivityRegisterRespondBinding binding;
     RequestNetworkEntity requestNetworkEntity;
+    // True from the moment a response is handed to ComplaintService until the service reports
+    // back; while it is set the form is locked and the screen cannot be left.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         setSupportActionBar(binding.tblay.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        binding.tblay.toolbar.setNavigationOnClickListener(v -> finish());
+        // Up goes through the same check as Back, so a typed response is not lost by accident.
+        binding.tblay.toolbar.setNavigationOnClickListener(v -> confirmLeave());
 
         // Callers must put this extra; both the layout binding and save read it.
         requestNetworkEntity = getIntent().getParcelableExtra(ExtraArgs.RequestNetworkEntity);
@@ -59,6 +64,11 @@
     }
 
     private void save() {
+        // A second tap while the first response is still on its way would save the same action
+        // twice, so it is ignored.
+        if (saving) {
+            return;
+        }
         // Validation runs before the connectivity check, so a bad field is reported even when
         // offline, and nothing is sent.
         if (!checkETValidation(binding.respondDetails)) {
@@ -72,6 +82,9 @@
         // used; both the user profile and the EP user row must be present.
         int employeeId = applicationDB.userProfileDAO().get().getEmployeeID();
         int userId = applicationDB.epUserDAO().get().getUserId();
+        // The form is locked only once everything is ready to send, so an early return above never
+        // leaves it locked.
+        setSaving(true);
         // The response is trimmed before sending, so leading and trailing spaces never reach the
         // server.
         new ComplaintService(this).saveAction(requestNetworkEntity.Complaint_ID,
@@ -99,8 +112,39 @@
 
     @Override
     public void error(String msg, EnumUtil.ApiTask apiTask) {
-        // The screen stays open with the typed text still in the field, so the user can save
-        // again.
+        // The screen stays open with the typed text still in the field and the form unlocked, so
+        // the user can save again.
+        setSaving(false);
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.btnSave.setEnabled(!saving);
+        binding.respondDetails.setEnabled(!saving);
+    }
+
+    private void confirmLeave() {
+        // The response has already been sent; leaving now would only hide the server's answer.
+        if (saving) {
+            showToast("Please wait, the response is being saved");
+            return;
+        }
+        // Whitespace alone would never be sent, so there is nothing to lose.
+        if (binding.respondDetails.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard response?")
+                .setMessage("The response you typed has not been saved and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
